A dispatch task picks its report from a bare number, and any number it does not know is treated as an activity lifecycle report. A wrong kind therefore builds without complaint and only goes wrong later, on the thread that runs it, either as a misleading cast failure or as a report of the wrong sort. Callers should have readable names for the three kinds, and building a task with any other kind should fail at once with an illegal argument error. Each kind should have its own explicit path, and kinds 0, 1 and 2 must keep reporting exactly as they do today.

The class carries three unrelated jobs behind one int. In `run`, 0 goes to the player's listener sets, 1 goes to the video event dispatcher, and everything else lands in `default`, which casts `name` to a `String` and `payload` to a `Context` and calls `ActivityLifecycleTracker.a`. The value 2 is never spelled out in that switch; it only works because it is neither 0 nor 1.

The four-argument constructor takes `kind` from the caller and stores it as given. Since `name` and `payload` are both declared as `Object`, the compiler cannot help with a mismatch either. So the one place where a wrong number could be noticed cheaply lets it through, and the mistake surfaces when the task runs, where the stack no longer shows who built it.

Take a task built with an `EventNotifier`, a surface, 5000L and kind 3. Today the constructor succeeds, and `run` falls into `default` and throws a `ClassCastException` about a `String`, which says nothing about the kind being wrong. With a `String` and a `Context` and the same kind 3 it is quieter still: the lifecycle call goes ahead as if 2 had been passed. Under the new lines both constructions throw an `IllegalArgumentException` with the text "Unknown kind: 3", on the caller's own stack.

The kinds get names as public int constants with the values 0, 1 and 2. An enum would read better, but `kind` is a public int field and a constructor parameter, and other code probably passes plain numbers there. Constants that equal those numbers leave such calls compiling and meaning the same thing, while new callers can use the names. Splitting the class into three Runnables would be cleaner in the abstract, yet it would force every place that builds a task to change, which is too much for what I want to gain.

The check is a simple range test from `KIND_VIDEO_OUTPUT` to `KIND_ACTIVITY_LIFECYCLE`, because the three values are contiguous. It rejects -1 and 3 and accepts 0, 1 and 2. I leave 2 allowed through the general constructor on purpose: with a `String` and a `Context` it works today, and nothing about it is wrong. The `Context` constructor needs no check, as it always sets that kind itself. I also do not test the types of `name` and `payload` there; the comment on the constructor states what each kind expects, and the casts stay where they are.

In `run` the lifecycle report gets its own case, and `default` throws an `IllegalStateException`. The constructors make that branch unreachable, but it keeps a future fourth kind from silently sliding into the lifecycle call if somebody extends the range and forgets the switch. The branches for 1 and 2 are single calls with casts, so they stay inline; pulling them out would only add hops.

The video output branch is the one with real logic, and it buries the switch, so it moves into a private static method that takes the notifier, the output and the timestamp. The order inside matters and is kept: the analytics event with code 26 goes first, and the player's own listeners get theirs only when `internalPlayer.videoOutput` is the same object as the one carried. With a task for surface A while the player has already moved to surface B, the first send happens and the second does not, before and after. The `sdkInt` local is not used by that logic, but I carry it over as it stands rather than mix an unrelated cleanup into this.

Two comments need attention. The one on the `Context` constructor says that `run` takes the default branch, which stops being true, so it has to describe the lifecycle kind instead. The description at the top of the file stays correct about the three kinds but should also say that others are refused.

A test should pin the boundaries: kinds -1 and 3 throw from the four-argument constructor with the kind in the message, and 0, 1 and 2 construct and keep their value in `kind`. It should also check that the `Context` constructor yields kind 2. For the video output report, a fake player with a matching and a non-matching output would pin the second send. What still has to be checked is that no existing caller passes some other number meaning the lifecycle report; such a caller would now fail at construction.

@@ -2,7 +2,8 @@
  * Runnables that carry an owner, a payload and a timestamp to a handler thread and choose one of
  * three reports by kind. Kind 0 reports a video output event through the player's listener sets.
  * Kind 1 hands the values to a Media3 video event dispatcher. Kind 2, which the Context
- * constructor sets, passes the name and the context to ActivityLifecycleTracker.a.
+ * constructor sets, passes the name and the context to ActivityLifecycleTracker.a. Any other kind
+ * is refused when the task is built.
  */
 package range;
 
@@ -20,12 +21,26 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_VIDEO_OUTPUT = 0;
+    public static final int KIND_EVENT_DISPATCHER = 1;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 2;
+
     public final int kind;
     public final long timestampUs;
     public final Object name;
     public final Object payload;
 
+    /**
+     * Takes any of the three KIND_ values. name and payload must fit the kind, because run casts
+     * them: an EventNotifier and the video output for KIND_VIDEO_OUTPUT, an EventDispatcher and
+     * its payload for KIND_EVENT_DISPATCHER, a String and a Context for KIND_ACTIVITY_LIFECYCLE.
+     *
+     * @throws IllegalArgumentException if kind is none of the three
+     */
     public DispatchTask(Object name, Object payload, long timestampUs, int kind) {
+        if (kind < KIND_VIDEO_OUTPUT || kind > KIND_ACTIVITY_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.payload = payload;
@@ -33,11 +48,11 @@
     }
 
     /**
-     * Always builds kind 2, so run takes the default branch and casts name to a String and payload
-     * to a Context.
+     * Always builds KIND_ACTIVITY_LIFECYCLE, so run casts name to a String and payload to a
+     * Context.
      */
     public DispatchTask(long timestampUs, String name, Context context) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_LIFECYCLE;
         this.timestampUs = timestampUs;
         this.name = name;
         this.payload = context;
@@ -49,26 +64,31 @@
         long timestampUs = this.timestampUs;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                EventNotifier eventNotifier = (EventNotifier) name;
-                int sdkInt = AndroidVersion.sdkInt;
-                InternalPlayer internalPlayer = eventNotifier.player.internalPlayer;
-                ListenerSet2 listenerSet = (ListenerSet2) internalPlayer.listenerSet;
-                AnalyticsEventTime eventTime = listenerSet.createCurrentEventTime();
-                // The analytics event goes out first with code 26. The second send, on the
-                // player's own listeners, happens only when payload is the same object as the
-                // current video output, compared by identity.
-                listenerSet.sendEvent(eventTime, 26, new TaskRunner(eventTime, payload, timestampUs));
-                if (internalPlayer.videoOutput == payload) {
-                    internalPlayer.listeners.sendEvent(26, new ListenerEvent(12));
-                }
+            case KIND_VIDEO_OUTPUT:
+                reportVideoOutput((EventNotifier) name, payload, timestampUs);
                 return;
-            case 1:
+            case KIND_EVENT_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) name, payload, timestampUs);
                 return;
-            default:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycleTracker.a(timestampUs, (String) name, (Context) payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void reportVideoOutput(EventNotifier eventNotifier, Object output, long timestampUs) {
+        int sdkInt = AndroidVersion.sdkInt;
+        InternalPlayer internalPlayer = eventNotifier.player.internalPlayer;
+        ListenerSet2 listenerSet = (ListenerSet2) internalPlayer.listenerSet;
+        AnalyticsEventTime eventTime = listenerSet.createCurrentEventTime();
+        // The analytics event goes out first with code 26. The second send, on the player's own
+        // listeners, happens only when output is the same object as the current video output,
+        // compared by identity.
+        listenerSet.sendEvent(eventTime, 26, new TaskRunner(eventTime, output, timestampUs));
+        if (internalPlayer.videoOutput == output) {
+            internalPlayer.listeners.sendEvent(26, new ListenerEvent(12));
         }
     }
 }
